Every test here compiles section (0, 0, 0) and nothing else, so nothing checks what happens where that section meets its neighbours. Rounded terrain near a border depends on blocks in the next section, and each side of the border is meshed by a different compile. A hill or snow cover that crosses a border could show a step, a wall or a gap there, or ignore the neighbour's blocks entirely, and no test would notice. I want tests that compile the neighbouring sections too, including the ones at negative coordinates, and hold that terrain and covers meet cleanly across those borders.

Today the compile helper always passes new SectionPos(0, 0, 0), and ground() lays stone only over x and z -6..21, which is that one section plus a six-block margin. Every compile in the file therefore yields vertices of a single section. Section borders matter for this mod in a way they do not for plain cubes. A rounded surface near x = 15.9 depends on whether there is a block at x = 16, and that block belongs to a different section. The part of the surface on the far side is built by a second, independent compile. If the rounding code clamps its neighbourhood to the section, or works out relative coordinates wrongly for negative sections, the world shows a visible seam. The current tests cannot catch that.

The first thing I need is a way to compile other sections. I keep the existing compile(ClientLevel, boolean) and compile(RenderSectionRegion, boolean) so that every current call compiles exactly what it compiles now. Both become thin wrappers around a new compile(RenderSectionRegion, SectionPos, boolean) that holds the single SectionCompiler call. A compile(ClientLevel, int, int, boolean) overload covers the common case of a section at y 0 with a given x and z. I leave y at 0 on purpose. Every scenario I want sits on ground whose top is at y 4, so a vertical seam would need a different terrain setup and is a separate question.

The terrain has to reach further as well. A neighbour section needs its own six-block margin, and I want both sides of section (0, 0, 0) on each axis: sections -1..1 on x and z. That means stone over -22..37, since 16 × 2 + 6 = 38 and -16 - 6 = -22. I add a separate widerGround() rather than widening ground(). The hill test's enclosed case and its comments are written around the -6..21 area, and I do not want to move ground under tests that never asked for it. Because fill() uses the same bounds on x and z, a hill filled over 14..17 crosses both x = 16 and z = 16 at once. A mound over -2..1 crosses both x = 0 and z = 0. One fill call puts a shape on a corner where four sections meet, which is exactly the case I most want covered.

Reading a world point out of a neighbour's mesh needs that mesh's coordinate space. Section meshes are most probably written relative to the section origin, as vanilla does, and for section (0, 0, 0) relative and world coordinates agree, which is why the existing tests never had to care. I do not want to rely on that unchecked. One new test compiles all nine sections around the origin and requires every solid vertex of each to lie within 0..16 on all three axes. That pins the assumption the seam checks stand on. If meshes were in world space, sections at -1 and 1 would fail loudly there, not quietly in some tolerance further on.

With that settled, I add height(grid, x, z). It picks the section that holds the column with Math.floor(x / 16), shifts the point by 16 times that section index, and hands it to the existing surface(). The floor matters for negative coordinates. For x = -0.001, the section index is floor(-0.0000625) = -1, and the relative x is -0.001 + 16 = 15.999. Plain integer division would give section 0 and a relative x of -0.001, which lies outside every triangle. surface() would then return negative infinity, as its last lines say it does when no triangle lies over the point. For x = 16.001 the index is 1 and the relative x is 0.001. The grid comes from a compileAround() helper that stores the nine results indexed from 0, so section (-1, 0, -1) sits at grid[0][0].

The seam test then crosses x = 0, x = 16, z = 0 and z = 16 at eight positions along each border. The positions cover the mound, the flat ground at 8.5 and the hill. At each crossing it reads the surface 0.001 to either side. Each side must have something under it, which I check as above 3.9 so that a negative infinity can never compare equal to itself and pass. The two sides must also agree within 0.01. That tolerance is far larger than any slope over 0.002 blocks, but far smaller than the difference between a rounded edge and an unrounded one.

On flat ground, say x = ±0.001 at z = 8.5, both sides read 4 today, and that already proves the shift is right. On the hill at x = 16 ± 0.001, z = 15.75, both sides sit on the two-block hill. If the west section treated x = 16 as open air, it would round its side down toward 4 while the east side stayed high, and the check would fail. Two extra assertions make sure the corner points really lie on the shapes: the hill corner must stand above 5 and the mound corner above 4.5. Without them the loop could pass on terrain that never reached the border at all.

Agreement across a border does not by itself show that the neighbour's blocks are read. Two sections that both ignore each other could still agree on a surface that is wrong for both. A second test measures section (0, 0, 0) alone. It lays two stone steps that run out of it, one over x = 16 and one over z = 0. It reads the surface 0.1 inside the border and 1.5 from each step's own edge, at (15.9, 13.5) and (2.5, 0.1). Then it sets air on x 16..17 for z 12..17, and on z -2..-1 for x -2..3. Every one of those cells is outside the section, so no block inside it changes. The surface at both points must then drop by more than 0.01, because the cell beside the border now has an open edge that should round off. Covering the z = 0 side here checks the neighbour lookup at negative coordinates, which is where bit tricks on block positions usually go wrong.

I considered asserting an exact height of 5 before the cut. The plant test's base sits below 4.999 on a lone block's centre, so rounding reaches at least half a block inward, and I cannot be sure 1.5 blocks is enough. The relative comparison says what I mean without guessing at the rounding's reach.

The nine-section test also compares the hill's corner cells across the diagonal. The hill spans cells 14..17, so its cell area runs 14..18 and is symmetric about (16, 16). Cell (15, 5, 15) of section (0, 0, 0) and cell (0, 5, 0) of section (1, 0, 1) should therefore reach the same top within 1e-4. A mismatch there would show one side of a corner rounding differently from its mirror. The test also requires each of the nine solid meshes to be non-empty, since all of them have ground in them.

Snow needs its own seam check, because covers derive wall heights from the cell beside them. A second snow test puts four layers in (15, 4, 8) and in (16, 4, 8). Both covers must top out at 4.5, the east one read as cell (0, 4, 8) of section (1, 0, 0). Neither section may draw a quad along its side of the border, x = 16 for the west and relative x = 0 for the east, that spans 4.5 down to 4.0. The existing snow test shows such a wall appears at x = 10 when bare ground lies beside a cover. If the neighbour were read as empty, the same wall would appear at the border between two equal covers.

The header comment and the comment inside the compile helper both say that section (0, 0, 0) is what gets compiled. I reword them to say it is the default unless a test names another, and the header now lists widerGround() and height() among the helpers. No existing assertion, bound or tolerance changes. Each new test builds its own terrain on widerGround(), and the config loading before and after each test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Compiles section (0, 0, 0) of a client level through SectionCompiler, or draws a block outline,
- * and checks the resulting vertices: rounded terrain replacing cubes, snow layers as covers,
- * still-water shores, plants on the rounded surface, the layer leaves go to, and the outline's
- * shape. Tests build terrain with ground() and fill(), compile with compile(), take one layer's
- * mesh with vertices() and measure it with in(), top(), wall(), textured() and surface(). Config
- * is loaded from an empty temporary folder before each test.
+ * Compiles a section of a client level through SectionCompiler, section (0, 0, 0) unless a test
+ * names another, or draws a block outline, and checks the resulting vertices: rounded terrain
+ * replacing cubes, snow layers as covers, still-water shores, plants on the rounded surface, the
+ * layer leaves go to, the outline's shape, and terrain and covers meeting without a seam where
+ * sections border. Tests build terrain with ground(), widerGround() and fill(), compile with
+ * compile(), take one layer's mesh with vertices() and measure it with in(), top(), wall(),
+ * textured(), surface() and height(). Config is loaded from an empty temporary folder before each
+ * test.
  */
 package de.zalnerex.smoothterrain;
 
@@ -113,6 +115,83 @@
         // 4096 = 16 × 16 × 16, so below every cell of the section counts as opaque.
         assertTrue(enclosed.renderedLayers.isEmpty());
         assertEquals(4096, enclosed.opaque.size());
+    }
+
+    @Test
+    void roundingIsSeamlessAcrossSectionBorders() {
+        ClientLevel level = widerGround();
+        // A dirt hill, x and z 14..17, y 4..5, on the corner where sections (0, 0, 0), (1, 0, 0),
+        // (0, 0, 1) and (1, 0, 1) meet, and a stone mound, x and z -2..1 at y 4, on the corner
+        // where section (0, 0, 0) meets the sections at -1.
+        fill(level, 14, 4, 17, 5, Blocks.DIRT.defaultBlockState());
+        fill(level, -2, 4, 1, 4, STONE);
+        SectionCompiler.Results[][] grid = compileAround(level);
+        // Both borders of section (0, 0, 0) on each axis, crossed on the mound, on the flat ground
+        // and on the hill.
+        for (double border : new double[] {0, 16})
+            for (double along : new double[] {-1.5, -0.25, 0.75, 8.5, 14.5, 15.75, 16.25, 17.5}) {
+                // 0.001 to either side of the border, each side read from the section that holds it.
+                double west = height(grid, border - 0.001, along), east = height(grid, border + 0.001, along);
+                double north = height(grid, along, border - 0.001), south = height(grid, along, border + 0.001);
+                // Ground lies under every point, so no side reads negative infinity.
+                assertTrue(west > 3.9 && east > 3.9 && north > 3.9 && south > 3.9);
+                // 0.01 allows for the slope over 0.002 blocks, not for a step where one section
+                // rounds and the other does not.
+                assertEquals(west, east, 0.01);
+                assertEquals(north, south, 0.01);
+            }
+        // The borders run through the middle of the hill, whose top is at 6, and of the mound,
+        // whose top is at 5, so both sides there stand well above the ground.
+        assertTrue(height(grid, 15.999, 15.999) > 5 && height(grid, 16.001, 16.001) > 5);
+        assertTrue(height(grid, -0.001, -0.001) > 4.5 && height(grid, 0.001, 0.001) > 4.5);
+    }
+
+    @Test
+    void bordersRoundWithTheNeighbouringSectionsBlocks() {
+        ClientLevel level = widerGround();
+        // Two stone steps at y 4 that run on out of section (0, 0, 0): x and z 12..17 over its
+        // x = 16 border, and x and z -2..3 over its z = 0 border.
+        fill(level, 12, 4, 17, 4, STONE);
+        fill(level, -2, 4, 3, 4, STONE);
+        // Each point lies 0.1 inside the section from a border and 1.5 from its step's own edge.
+        SectionCompiler.Results whole = compile(level, false);
+        double eastBefore = surface(vertices(whole, SOLID), 15.9, 13.5);
+        double northBefore = surface(vertices(whole, SOLID), 2.5, 0.1);
+        BlockState air = Blocks.AIR.defaultBlockState();
+        // The cut takes x 16..17 from the first step and z -2..-1 from the second, all outside the
+        // section, so no block inside it changes.
+        for (int i = 0; i < 6; i++)
+            for (int j = 0; j < 2; j++) {
+                level.setBlock(new BlockPos(16 + j, 4, 12 + i), air, 0);
+                level.setBlock(new BlockPos(-2 + i, 4, -2 + j), air, 0);
+            }
+        SectionCompiler.Results cut = compile(level, false);
+        // Beside each border the step now rounds off toward the open air in the neighbour.
+        assertTrue(surface(vertices(cut, SOLID), 15.9, 13.5) < eastBefore - 0.01);
+        assertTrue(surface(vertices(cut, SOLID), 2.5, 0.1) < northBefore - 0.01);
+    }
+
+    @Test
+    void everySectionDrawsInItsOwnSpace() {
+        ClientLevel level = widerGround();
+        // The same hill and mound as in roundingIsSeamlessAcrossSectionBorders.
+        fill(level, 14, 4, 17, 5, Blocks.DIRT.defaultBlockState());
+        fill(level, -2, 4, 1, 4, STONE);
+        SectionCompiler.Results[][] grid = compileAround(level);
+        // Each of the nine sections draws within 0..16 on every axis of its own space, which is
+        // what height() relies on when it shifts a point by the section's origin.
+        for (SectionCompiler.Results[] row : grid)
+            for (SectionCompiler.Results results : row) {
+                List<Vertex> solid = vertices(results, SOLID);
+                // Every section has ground in it, so none of them is empty.
+                assertFalse(solid.isEmpty());
+                assertTrue(solid.stream().allMatch(v -> v.x() >= 0 && v.x() <= 16 && v.y() >= 0 && v.y() <= 16
+                        && v.z() >= 0 && v.z() <= 16));
+            }
+        // The hill is symmetric about (16, 16), so its corner cell in section (0, 0, 0) and the
+        // one across the diagonal, cell (0, 5, 0) of section (1, 0, 1), reach the same top.
+        assertEquals(top(in(vertices(grid[1][1], SOLID), 15, 5, 15)), top(in(vertices(grid[2][2], SOLID), 0, 5, 0)),
+                1.0E-4);
     }
 
     @Test
@@ -159,6 +238,22 @@
     }
 
     @Test
+    void snowCoversMeetAcrossSectionBorders() {
+        ClientLevel level = widerGround();
+        // Four layers on either side of x = 16, in cells (15, 4, 8) and (16, 4, 8).
+        level.setBlock(new BlockPos(15, 4, 8), SNOW.setValue(SnowLayerBlock.LAYERS, 4), 0);
+        level.setBlock(new BlockPos(16, 4, 8), SNOW.setValue(SnowLayerBlock.LAYERS, 4), 0);
+        List<Vertex> west = vertices(compile(level, false), SOLID), east = vertices(compile(level, 1, 0, false), SOLID);
+        // Both covers reach 4.5; section (1, 0, 0) draws its cell at x 0..1 of its own space.
+        assertEquals(4.5F, top(in(west, 15, 4, 8)));
+        assertEquals(4.5F, top(in(east, 0, 4, 8)));
+        // Between equal layers neither section walls off its side of the border, as it would if
+        // it took the cell beyond for bare ground.
+        assertFalse(wall(west, 4.5F, 4.0F, v -> v.x() == 16 && v.z() >= 8 && v.z() <= 9));
+        assertFalse(wall(east, 4.5F, 4.0F, v -> v.x() == 0 && v.z() >= 8 && v.z() <= 9));
+    }
+
+    @Test
     void stillWaterGetsShoresAndSubmergedCovers() {
         ClientLevel level = ground();
         // Water replaces the stone at y = 3, so the ground top is at 3 and the water cell spans
@@ -239,6 +334,14 @@
         return level;
     }
 
+    private static ClientLevel widerGround() {
+        ClientLevel level = new ClientLevel();
+        // Stone x and z -22..37, y -6..3: sections -1..1 on x and z plus 6 blocks around them,
+        // with the top at y 4.
+        fill(level, -22, -6, 37, 3, STONE);
+        return level;
+    }
+
     /** Fills x and z from..to, y bottom..top. */
     private static void fill(ClientLevel level, int from, int bottom, int to, int top, BlockState state) {
         // The same bounds apply on x and z; betweenClosed includes both ends.
@@ -250,12 +353,31 @@
         return compile(new RenderSectionRegion(level), cutoutLeaves);
     }
 
+    /** Compiles section (x, 0, z). */
+    private static SectionCompiler.Results compile(ClientLevel level, int x, int z, boolean cutoutLeaves) {
+        return compile(new RenderSectionRegion(level), new SectionPos(x, 0, z), cutoutLeaves);
+    }
+
     private static SectionCompiler.Results compile(RenderSectionRegion region, boolean cutoutLeaves) {
+        // Section (0, 0, 0), blocks 0..15 on every axis.
+        return compile(region, new SectionPos(0, 0, 0), cutoutLeaves);
+    }
+
+    private static SectionCompiler.Results compile(RenderSectionRegion region, SectionPos section, boolean cutoutLeaves) {
         Minecraft game = Minecraft.getInstance();
-        // Each call compiles section (0, 0, 0), blocks 0..15 on every axis, into a fresh buffer
-        // pack, sorted by distance to the origin.
+        // Each call compiles the given section into a fresh buffer pack, sorted by distance to the
+        // origin.
         return new SectionCompiler(game.getModelManager().getBlockStateModelSet(), game.getBlockColors(), cutoutLeaves)
-                .compile(new SectionPos(0, 0, 0), region, VertexSorting.DISTANCE_TO_ORIGIN, new SectionBufferBuilderPack());
+                .compile(section, region, VertexSorting.DISTANCE_TO_ORIGIN, new SectionBufferBuilderPack());
+    }
+
+    /** Compiles sections -1..1 on x and z at section y 0, stored at [x + 1][z + 1]. */
+    private static SectionCompiler.Results[][] compileAround(ClientLevel level) {
+        SectionCompiler.Results[][] grid = new SectionCompiler.Results[3][3];
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                grid[x + 1][z + 1] = compile(level, x, z, false);
+        return grid;
     }
 
     private static List<Vertex> vertices(SectionCompiler.Results results, ChunkSectionLayer layer) {
@@ -325,6 +447,13 @@
         return best;
     }
 
+    /** The highest drawn solid triangle above world (x, z), read from the section holding that column. */
+    private static double height(SectionCompiler.Results[][] grid, double x, double z) {
+        // Flooring, not truncating, puts x = -0.001 in section -1, at 15.999 of its own space.
+        int sx = (int) Math.floor(x / 16), sz = (int) Math.floor(z / 16);
+        return surface(vertices(grid[sx + 1][sz + 1], SOLID), x - 16 * sx, z - 16 * sz);
+    }
+
     private static List<Vertex> outline(BlockPos pos) {
         BufferBuilder lines = new BufferBuilder();
         // Every submitted renderer draws into this one BufferBuilder, so it ends up holding the
